The button loading animation always runs at one speed over one distance: each pass takes 1500 ms and the dots always travel the distance derived from 125. A screen that wants a quicker indicator, or a shorter movement for a smaller button, cannot ask for it. Let callers set the length of a pass in milliseconds and the travel distance from code, each on its own. A new value should show at once if the animation is running, and must not start one that is stopped. Zero and negative values should be rejected. Views that set nothing must look as they do today.

startAnimation builds two ObjectAnimators on translationX, one for dotLeft and one for dotRight. Both get a literal duration of 1500, and both derive their end value from the literal 125 passed to b.static_. Nothing outside the method can influence either number, so every ButtonLoadingView moves at the same pace over the same path. The two numbers are also written out once per dot, which means that any variation has to keep the two sides in agreement.

The two values belong to the view as state, not to a single call. The header comment says that visibility changes drive the animation and that becoming visible builds a fresh AnimatorSet. If I gave startAnimation parameters instead, a caller's choice would hold only until the next visibility change, when a start without arguments would fall back to the defaults. Properties that startAnimation reads each time survive every rebuild. I therefore add passDuration as a Long and travelDistance as an Int, with defaults of 1500 and 125 held in private constants.

Styled XML attributes would be the other natural route for a widget, but they need a declaration in the resources as well as parsing in the constructor. Settable properties cover the need from code and leave the constructors as they are. Attributes could later feed the same two properties, so this choice does not block them.

The distance keeps the unit it has now. travelDistance is the argument to b.static_, and the value that b.static_ returns is what the dots actually move. Asking callers for raw pixels would make the default hard to express, because today's movement is defined only through that call. The Int type matches how 125 is probably received there. I convert once into a local value and use it with a positive sign for the left dot and a negative sign for the right one, so the two paths always mirror each other.

With passDuration at 1500, the left dot is 750 ms after the start at half of what b.static_(125) returns, because the interpolator is linear. Today that is the only possible result. With passDuration set to 600, the first pass ends at 600 ms, and at 750 ms the dot is 150 ms into the return pass, which puts it at three quarters of the distance and moving back. A full trip out and back shrinks from 3000 ms to 1200 ms. With nothing set, the animators receive the same 1500 and the same argument 125 as before.

With travelDistance set to 60, the left animator runs from 0 to the value of b.static_(60) and the right one from 0 to its negative. The present lines use the value for 125 whatever the caller wants. A different distance does not move the dots' resting places, though. The gap between them in the layout probably fits the default, so a shorter path may stop before the dots fully swap sides. The comment above the animators currently promises the swap for every pass, so I limit that promise to the default distance and tell callers the same in the property's documentation.

Changing a value while the animation runs has to take effect immediately, since otherwise it would wait for the next visibility change. The animatorSet field already tells me whether a set is active: its comment says that it is null whenever no animation is running. Each setter therefore ends by calling startAnimation only if animatorSet is non-null. That call stops the old set before it builds the new one, so two sets never drive the same dots. If the field is null, the setter only stores the value, and a hidden or deliberately stopped view stays still.

A restart does put the dots back at translation 0, because both animators begin at 0f. Carrying the current position over would mean computing the elapsed fraction and the direction of the pass, which is a lot of machinery for a setting that is probably chosen once when the screen is set up. To avoid a pointless jump, assigning the value a property already has returns early and leaves the running set alone. Setting both properties during a run restarts twice in a row, which is harmless because the second start replaces the first.

Bad values need an answer now that callers supply them. ValueAnimator rejects a negative duration itself, but only when the animation is built, which could be much later than the faulty assignment. A zero duration makes an endless repeat meaningless, a zero distance gives an animation that shows nothing, and a negative distance sends the dots the opposite way. Both setters therefore use require before they store anything, so an invalid assignment throws IllegalArgumentException and the previous value stays in place.

Tests should pin down that a fresh view reports 1500 and 125, that 0 and -1 throw for either property and leave it unchanged, and that setting 600 before the start yields child animators with a duration of 600 on both dots. They should also check that assigning a new value to a stopped view does not start it, that doing so on a running view replaces the set, and that assigning an equal value does not. The header comment and the class description should mention the two settings, because they are now part of how the view behaves.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation in which two dots slide toward each other, cross and return
  * along the x axis. Visibility changes drive it: becoming visible builds and starts a fresh
  * AnimatorSet, and any other visibility, or leaving the window, cancels it. startAnimation always
- * stops the previous set first, so only one set runs at a time.
+ * stops the previous set first, so only one set runs at a time. The duration of one pass and the
+ * distance it covers can be set from code; a new value restarts the animation if it is running.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
@@ -19,7 +20,7 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 
 /**
- * 按钮加载中动画：左右两个圆点来回平移，可见时自动播放
+ * 按钮加载中动画：左右两个圆点来回平移，可见时自动播放，单程时长和平移距离可设置
  */
 class ButtonLoadingView : AutoRelativeLayout {
 
@@ -31,6 +32,30 @@
      * new set.
      */
     private var animatorSet : AnimatorSet? = null
+
+    /**
+     * Duration of one pass in milliseconds; the way back takes the same time. Must be positive.
+     */
+    var passDuration: Long = DEFAULT_PASS_DURATION
+        set(value) {
+            require(value > 0) { "passDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
+
+    /**
+     * Distance each dot covers in one pass, given as the argument for b.static_. Must be positive.
+     * The resting places of the dots do not change with it, so they may not fully swap sides if it
+     * differs from the default.
+     */
+    var travelDistance: Int = DEFAULT_TRAVEL_DISTANCE
+        set(value) {
+            require(value > 0) { "travelDistance must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,18 +75,19 @@
     @SuppressLint("Recycle")
     fun startAnimation() {
         stopAnimation()
-        // The left dot moves right by the value b.static_(125) returns while the right dot moves
-        // left by the same amount, so in each 1500 ms pass they swap sides, and REVERSE brings
-        // them back.
-        val animatorLeft = ObjectAnimator.ofFloat(dotLeft, "translationX", 0f, b.static_(125).toFloat())
+        // The left dot moves right by the value b.static_(travelDistance) returns while the right
+        // dot moves left by the same amount. With the default distance they swap sides in each
+        // pass of passDuration ms, and REVERSE brings them back.
+        val distance = b.static_(travelDistance).toFloat()
+        val animatorLeft = ObjectAnimator.ofFloat(dotLeft, "translationX", 0f, distance)
         animatorLeft.interpolator = LinearInterpolator()
-        animatorLeft.duration = 1500
+        animatorLeft.duration = passDuration
         animatorLeft.repeatCount = ValueAnimator.INFINITE
         animatorLeft.repeatMode = ValueAnimator.REVERSE
 
-        val animatorRight = ObjectAnimator.ofFloat(dotRight, "translationX", 0f, -b.static_(125).toFloat())
+        val animatorRight = ObjectAnimator.ofFloat(dotRight, "translationX", 0f, -distance)
         animatorRight.interpolator = LinearInterpolator()
-        animatorRight.duration = 1500
+        animatorRight.duration = passDuration
         animatorRight.repeatCount = ValueAnimator.INFINITE
         animatorRight.repeatMode = ValueAnimator.REVERSE
 
@@ -86,4 +112,16 @@
         super.onDetachedFromWindow()
         stopAnimation()
     }
+
+    /** Applies a changed setting at once, but never starts an animation that is stopped. */
+    private fun restartIfRunning() {
+        if (animatorSet != null) {
+            startAnimation()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PASS_DURATION = 1500L
+        private const val DEFAULT_TRAVEL_DISTANCE = 125
+    }
 }
